The four actions in the chapter list top bar are bare icons. No text says what any of them does, and while progress is syncing the first button is simply disabled, with no words explaining why. A user has to tap an icon to find out what it is for.

Holding or hovering over any of the four buttons should show its name in a short popup, and holding should not trigger the action. The sync button should say that a sync is in progress while it is disabled. Normal taps, button sizes and the parameters callers pass should stay as they are.

Each of the four actions is an `IconButton` of 38 dp whose content is only an icon. Nothing in these calls puts a name on screen, so a sighted user has to recognise the picture or tap it. That matters most for the second button: it draws `ChapterListOfflineIcon` but its click sets `isSyncSheetVisible.value` to true, so the picture talks about offline state while the action opens a sync sheet. Next to a button that starts a progress sync, the two are easy to confuse.

The first button has a second gap. It passes `enabled = !isProgressSyncing`, so during a sync it ignores taps. The icon receives the same flag and probably changes its look, but no words tell the user that the button is waiting rather than broken.

Permanent text labels beside the icons would close both gaps, but four labels would take far more width than four 38 dp buttons, and a top bar also needs room for its title. Moving some actions into an overflow menu would give them names too, but it would add a tap to reach them and would hide the update badge unless that badge were repeated on the menu button. A Material 3 tooltip supplies the name on demand and leaves the bar exactly as wide as it is, so I choose that. The file already depends on Material 3, so no new library is needed.

All four buttons need the same wrapper, so I put it in one private composable, `ChapterListTopBarButton`, rather than repeating a `TooltipBox` with its position provider and state four times. It takes a required `label`, which means a later fifth action cannot forget its name. The 38 dp size moves into it as well, because all four calls repeat that value. `enabled` defaults to true, so the sheet button still passes no flag and its comment about being usable during a sync remains correct. The tooltip API carries the `ExperimentalMaterial3Api` marker, so the opt-in sits on this private function only and `ChapterListTopBarActions` needs no annotation that could spread to its callers.

The position of the wrapper matters. `TooltipBox` surrounds the `IconButton` and listens for the long press itself, so it keeps working when the button inside is disabled. Using a clickable modifier with a long-click handler on the button would tie the popup to the button's own enabled state, which fails in the very case that most needs an explanation.

Take `isProgressSyncing = true`. Today a long press on the first button does nothing and shows nothing. With the new code, `label` is "Syncing Progress…", so the same long press shows that text, and `onSyncProgressNow` is still not called because `enabled` is false. With `isProgressSyncing = false`, the label is "Sync Progress Now" and a short tap calls `onSyncProgressNow` as before. The one difference in input handling is a long hold on an enabled button: a plain `IconButton` treats the release as a click, whereas the tooltip takes the gesture over, so holding reveals the name without starting the action.

The other labels are fixed: "Offline & Sync" for the sheet button, because it covers both the icon and what opens, then "Updates & Changelog" and "Diagnostics". I leave the changelog label independent of `hasUpdateAvailable`, since the badge and tint already follow that flag. The opening comment also has to change, because it describes what every button has and says that `isProgressSyncing` drives only the first button's enabled state and icon; it now drives the tooltip text too.

A Compose UI test should long-press each button and check that its label appears and that the matching callback, or the `isSyncSheetVisible` state, is untouched. It should also tap each enabled button briefly and check that the action runs once. The most valuable case is the first button with `isProgressSyncing = true`: the long press must show "Syncing Progress…", and a tap must leave `onSyncProgressNow` uncalled. It still has to be checked that the Material 3 version the project uses is recent enough to offer `TooltipBox`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four icon buttons of the chapter list top bar: manual progress sync, the sync
- * sheet, the changelog and diagnostics, each with a 38 dp touch target. Two flags stay apart.
- * isProgressSyncing concerns progress sync only, disabling the first button and driving its icon.
+ * sheet, the changelog and diagnostics, each with a 38 dp touch target and a text tooltip. Two
+ * flags stay apart. isProgressSyncing concerns progress sync only, disabling the first button and
+ * driving its icon and tooltip text.
  * isAnySyncing, together with the downloaded chapter set, only feeds the offline icon. The sync
  * sheet opens by writing true into the shared isSyncSheetVisible state.
  */
@@ -12,8 +13,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HistoryEdu
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -34,23 +41,23 @@
     hasUpdateAvailable: Boolean,
 ) {
     // Explicit manual progress sync, disabled while a sync is running.
-    IconButton(
+    ChapterListTopBarButton(
+        label = if (isProgressSyncing) "Syncing Progress…" else "Sync Progress Now",
         onClick = onSyncProgressNow,
-        modifier = Modifier.size(38.dp),
         enabled = !isProgressSyncing,
     ) {
         SyncProgressIcon(isProgressSyncing = isProgressSyncing)
     }
     // This button has no enabled flag, so the sheet can be opened while a sync runs.
-    IconButton(
+    ChapterListTopBarButton(
+        label = "Offline & Sync",
         onClick = { isSyncSheetVisible.value = true },
-        modifier = Modifier.size(38.dp),
     ) {
         ChapterListOfflineIcon(isAnySyncing, downloadedChapters)
     }
-    IconButton(
+    ChapterListTopBarButton(
+        label = "Updates & Changelog",
         onClick = onOpenChangelog,
-        modifier = Modifier.size(38.dp),
     ) {
         // The badge and the icon tint both follow hasUpdateAvailable: emerald when an update
         // exists, slate otherwise.
@@ -63,10 +70,33 @@
             )
         }
     }
-    IconButton(
+    ChapterListTopBarButton(
+        label = "Diagnostics",
         onClick = onOpenDiagnostics,
-        modifier = Modifier.size(38.dp),
     ) {
         ChapterListDiagnosticsIcon()
     }
 }
+
+// The tooltip box surrounds the button, so a long press shows the label even when it is disabled.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChapterListTopBarButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text = label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(38.dp),
+            enabled = enabled,
+            content = icon,
+        )
+    }
+}
